Submitting a check reading saves and uploads it immediately, with no chance to review what is about to go out. Two things in particular go unnoticed. A photo file left on the device from an earlier capture silently counts as this visit's photo, and a missing location fix is silently saved as "0.00" coordinates. Readers should see a summary of the reading before anything is stored: status, readings, whether the photo was taken now, and the location with its accuracy and age. Only an explicit confirmation should save and upload it. Going back from the summary should leave the inputs untouched for correction.

Today the submit button calls checkAndSave. That method runs its checks in order: status chosen, kWh present when the status takes one, export kWh on a solar meter, and a photo file on disk. If any check fails it shows one toast. If all pass, it writes every field onto objconsumer straight away, calls saveCheckReading, and on success starts UploadCheckReadingTask. The task posts the record and finishes the screen in both outcomes. Between the tap and the stored, posted record there is no moment where the reader sees what is being sent.

Two facts make that risky. The first is photoFile. It is one fixed path per consumer, CHK_ plus the consumer number, under the files directory. The field's own comment says a file left from an earlier capture still counts as taken when checkAndSave tests exists(). So a reader who revisits a consumer and forgets the camera passes the photo check with an old picture. Nothing on screen hints at this either, because the preview is only filled in onActivityResult after a capture in this visit. The second is the location. When location is null the record goes out with latitude and longitude "0.00" and accuracy "0". When it is not null, it may be the last known location seeded in onResume, which can be arbitrarily old.

Take a solar consumer whose status takes a reading. A photo exists from a visit last month, and the device has no fix. Today the reader types kWh and export kWh and taps submit. The record is saved with the old photo path, "0.00" coordinates and accuracy "0", then uploaded, and the screen closes. With the new behaviour the same tap opens a summary instead. It lists consumer, meter, status entry, KWH, Export KWH, "Photo: from an earlier capture, retake it if it is not this visit's" and "Location: no location fix, the reading will be saved with 0.00 coordinates". Nothing is stored yet. "Edit" or back returns to the form with the typed values intact, and the reader can take the photo again. "Submit" stores and uploads exactly what was listed.

I split checkAndSave in two. The validation stays as it is, with the same messages in the same order, and still reads hidden fields as "". Once it passes, it calls a new showConfirmation instead of saving. The old save sequence moves unchanged into saveAndUpload. That covers the field setters, the app name and version, the cpfno preference, the saveCheckReading call with its failure toast, and the start of the upload task. Keeping that sequence verbatim matters because the server and the stored rows rest on these values. The only difference is where the inputs come from.

That is where a subtle point lies. The summary and the saved record must agree. location is replaced by every onLocationChanged, and updates keep arriving while the dialog is open because onPause does not run for a dialog. If saveAndUpload read the field again, it could store a fix the reader never saw. So showConfirmation receives the fix taken at validation time and hands it to saveAndUpload through the button's listener. The status code, kWh and export kWh travel the same way as final parameters. The listener is an anonymous class, and final parameters keep it valid whatever language level the project builds with.

Telling a fresh photo from an old one needs state the screen does not keep today. A new boolean, photoTakenNow, becomes true in onActivityResult when the camera returns RESULT_OK for CAMERA_REQUEST. The summary then reports "none" when no file exists, "taken now" when the flag is set, and the earlier-capture warning otherwise. I considered making an old photo fail validation. That would change what counts as a valid reading and could block a reader whose camera intent misbehaves. A visible warning plus the chance to retake fits better with the task, which is about review, not new rules.

The flag has to survive recreation. Launching the camera is exactly when a low-memory device destroys the activity, and rotation does the same. I save it in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState. When the process dies during capture, onCreate restores false and onActivityResult then sets it true, so that path still ends right.

The old-photo problem is also a display problem. I move the decoding line into a small showPhoto helper. onActivityResult still uses it only for a successful capture, so its comment about a cancelled capture stays true. onCreate now calls the helper as well when the file already exists, so an earlier capture is in front of the reader from the start. A file that cannot be decoded gives a null bitmap, which just leaves the preview empty, as before.

For the location line I show latitude and longitude appended from the double values. StringBuilder formats a double the same way String.valueOf does, so the summary reads exactly as the saved strings will. I add the accuracy rounded to metres and the age of the fix in whole minutes, from System.currentTimeMillis() minus getTime(). An age of zero, or a negative one from a skewed clock, is shown as "current". I avoid inventing an accuracy or age threshold. The numbers are enough for the reader to judge, and a hard limit would be a policy nobody has set.

The status line needs the spinner text, not only the code. So the listener now also keeps strMS_Text, the trimmed entry, set and cleared under the same position rule as strMS_Code. For an entry "5 - X" the code stays "5" and the summary shows "5 - X".

The dialog needs lifecycle care. It is held in confirmDialog. checkAndSave returns early while one is showing, so a quick double tap cannot stack two summaries and later start two uploads. onDestroy dismisses a showing dialog so its window is not leaked when the screen goes away. Nothing was saved for it, so dropping it loses nothing. The negative button has a null listener, so "Edit" simply closes it, and the dialog stays cancellable with back.

Several comments become false and need mending. The file header says checkAndSave fills and stores the record. The class comment says the screen "saves it, uploads it". The photoFile comment is still correct but now gains the note about photoTakenNow. The comments that describe the save details move with the code into saveAndUpload. UploadCheckReadingTask and its endpoint choice are untouched, as are the stored format, the upload protocol and the result handling.

Callers see one difference. The list screen still starts this activity with the same "ConsInfo" parcel, and nothing it passes changes. The test that starts this screen and presses submit will now find a dialog rather than an immediate save. That difference is what the task asks for.

A test should pin down several things. A valid submit saves nothing until the summary's positive button is pressed, and "Edit" leaves the row unsaved with the form values intact. After confirming, the stored latitude equals the fix from before the dialog opened, even when onLocationChanged delivers another one meanwhile. A pre-existing photo file is reported as an earlier capture, while a successful camera result turns it into "taken now", including across recreation. With no fix the summary states the 0.00 coordinates and the saved record still carries "0.00" and "0". A second submit tap while the summary is up opens nothing new.

@@ -2,14 +2,17 @@
  * Collects a check reading for one consumer: the meter status from a spinner, the kWh (plus export
  * kWh when the stored record's solar flag is "Y"), a camera photo and the latest location fix. The
  * consumer number from the "ConsInfo" parcel loads the full record from the database, and that
- * record is the shared state: checkAndSave fills it, stores it, and only after a successful local
- * save starts UploadCheckReadingTask. The task posts the record and, whatever the reply, closes
+ * record is the shared state: checkAndSave validates the inputs and shows a summary of the reading,
+ * and only when the user confirms it is the record filled, stored and, after a successful local
+ * save, posted by UploadCheckReadingTask. The task posts the record and, whatever the reply, closes
  * the screen, so a reading the server refused stays stored.
  */
 package in.obvovel.meterreadingapp.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -45,9 +48,9 @@
 
 /**
  * Takes the check reading of the consumer the list passed as "ConsInfo": meter status, kWh where the
- * status takes one (and the export kWh of a solar meter), photo, location and time. Saves it,
- * uploads it to the endpoint of the job's mode, marks it uploaded when the server took it, and
- * goes back to the list.
+ * status takes one (and the export kWh of a solar meter), photo, location and time. Shows the
+ * reading for confirmation, then saves it, uploads it to the endpoint of the job's mode, marks it
+ * uploaded when the server took it, and goes back to the list.
  */
 public class ChkRdgSubmitReading extends Activity implements View.OnClickListener, LocationListener {
 
@@ -56,6 +59,10 @@
 	 * camera result refreshes the preview.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	/**
+	 * Instance state key under which photoTakenNow survives a recreated screen.
+	 */
+	private static final String STATE_PHOTO_TAKEN_NOW = "photoTakenNow";
 
 	/**
 	 * Stored record of the consumer; the fields checkAndSave sets on it are what gets saved and
@@ -67,13 +74,28 @@
 	 * selected; kwhAcceptable follows it and decides which inputs checkAndSave requires.
 	 */
 	private String strMS_Code;
+	/**
+	 * Spinner entry of the chosen status as the user sees it, shown in the confirmation summary;
+	 * null together with strMS_Code.
+	 */
+	private String strMS_Text;
 	private boolean kwhAcceptable, solar;
 	/**
 	 * One fixed file per consumer under the app's files directory, so a new photo overwrites the
 	 * old one, and a file left from an earlier capture still counts as taken when checkAndSave
-	 * tests exists().
+	 * tests exists(); photoTakenNow tells the two apart for the summary.
 	 */
 	private File photoFile;
+	/**
+	 * True once the camera returned a photo during this visit; a photoFile that exists while this
+	 * is false is left from an earlier capture, and the summary says so.
+	 */
+	private boolean photoTakenNow;
+	/**
+	 * Summary shown before saving; kept so a second tap on submit does not open another one and so
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Latest fix: seeded in onResume from the first provider with a last known location, then
 	 * replaced by each onLocationChanged; null means saving with "0.00" coordinates.
@@ -106,6 +128,11 @@
 		((TextView) findViewById(R.id.meter_number_value)).setText(objconsumer.getMakecode() + "-" + objconsumer.getMeternumber());
 		((TextView) findViewById(R.id.consumer_address_value)).setText(objconsumer.getConsumeraddress());
 		photoFile = new File(getFilesDir(), "MeterReadingPhotos/CHK_" + objconsumer.getConsumernumber() + ".jpg");
+		photoTakenNow = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_TAKEN_NOW);
+		// A photo left from an earlier capture is shown at once, so the user sees what would be
+		// attached before deciding whether to retake it.
+		if (photoFile.exists())
+			showPhoto();
 
 		// The "possible" list and the "not possible" list are joined into one spinner; subList(1,
 		// ...) skips the second list's position-0 entry, so the joined list keeps just one leading
@@ -122,6 +149,7 @@
 				// For an entry "5 - X" the code is "5"; position 0 gives null so checkAndSave asks
 				// for a status.
 				strMS_Code = position > 0 ? parent.getItemAtPosition(position).toString().split("-")[0].trim() : null;
+				strMS_Text = position > 0 ? parent.getItemAtPosition(position).toString().trim() : null;
 				kwhAcceptable = strMS_Code != null
 						&& MahaEmpDatabaseHandler.getInstance(ChkRdgSubmitReading.this).isGENKWHAcceptable(strMS_Code);
 				findViewById(R.id.kwh_LL).setVisibility(kwhAcceptable ? View.VISIBLE : View.GONE);
@@ -173,6 +201,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still tells a photo taken in this visit from an older one.
+		outState.putBoolean(STATE_PHOTO_TAKEN_NOW, photoTakenNow);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the screen goes away is dismissed with it, so its window is not
+		// leaked; nothing was saved for it.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ic_navigation_drawer_imagebutton) {
 			finish();
@@ -192,14 +236,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Decodes the file the camera wrote to; a cancelled capture leaves the preview unchanged.
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK)
-			((ImageView) findViewById(R.id.photo_imageview)).setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+			photoTakenNow = true;
+			showPhoto();
+		}
+	}
+
+	/**
+	 * Decodes photoFile into the preview; a file that cannot be decoded leaves the preview empty.
+	 */
+	private void showPhoto() {
+		((ImageView) findViewById(R.id.photo_imageview)).setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
 	}
 
 	/**
 	 * A status that takes a reading needs the kWh, the export kWh on a solar meter, and the photo.
+	 * Once the inputs pass, nothing is saved yet: the reading is shown in a summary and only its
+	 * Submit button stores and uploads it.
 	 */
 	private void checkAndSave() {
+		// A summary already on screen is answered first; a second tap does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
 		// Fields hidden by the status are read as "", so a value typed before changing status is
 		// not saved.
 		String kwh = kwhAcceptable ? ((EditText) findViewById(R.id.kwh_ET)).getText().toString().trim() : "";
@@ -219,7 +277,62 @@
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			return;
 		}
-		objconsumer.setMeterstatus(strMS_Code);
+		// The fix is taken now, so the summary and the saved record carry the same coordinates even
+		// if a newer fix arrives while the summary is open.
+		showConfirmation(strMS_Code, kwh, exportKwh, location);
+	}
+
+	/**
+	 * Shows what is about to be saved: consumer, meter, status, readings, photo and location.
+	 * Submit saves and uploads exactly these values; Edit or back closes the summary and leaves the
+	 * inputs as they are.
+	 */
+	private void showConfirmation(final String statusCode, final String kwh, final String exportKwh, final Location fix) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Consumer: ").append(objconsumer.getConsumernumber()).append('\n');
+		summary.append("Meter: ").append(objconsumer.getMakecode()).append("-").append(objconsumer.getMeternumber()).append('\n');
+		summary.append("Meter status: ").append(strMS_Text).append('\n');
+		if (kwhAcceptable)
+			summary.append("KWH: ").append(kwh).append('\n');
+		if (kwhAcceptable && solar)
+			summary.append("Export KWH: ").append(exportKwh).append('\n');
+		summary.append("Photo: ");
+		if (!photoFile.exists())
+			summary.append("none");
+		else if (photoTakenNow)
+			summary.append("taken now");
+		else
+			summary.append("from an earlier capture, retake it if it is not this visit's");
+		summary.append('\n');
+		summary.append("Location: ");
+		if (fix == null) {
+			summary.append("no location fix, the reading will be saved with 0.00 coordinates");
+		} else {
+			// The age tells a stale last known location from a live fix.
+			long ageMinutes = (System.currentTimeMillis() - fix.getTime()) / 60000;
+			summary.append(fix.getLatitude()).append(", ").append(fix.getLongitude());
+			summary.append(" (accuracy ").append(Math.round(fix.getAccuracy())).append(" m, ");
+			summary.append(ageMinutes <= 0 ? "current" : ageMinutes + " min old").append(")");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm check reading")
+				.setMessage(summary.toString())
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndUpload(statusCode, kwh, exportKwh, fix);
+					}
+				})
+				.setNegativeButton("Edit", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Fills the record with the confirmed values, stores it and, only after a successful local
+	 * save, starts the upload.
+	 */
+	private void saveAndUpload(String statusCode, String kwh, String exportKwh, Location fix) {
+		objconsumer.setMeterstatus(statusCode);
 		objconsumer.setReadingKWH(kwh);
 		objconsumer.setExportKWH(exportKwh);
 		// An existing photo is attached even for a status that needs none; otherwise the path is
@@ -227,9 +340,9 @@
 		objconsumer.setPhotofilename(photoFile.exists() ? photoFile.getPath() : "");
 		objconsumer.setReadingdate(AppConfig.getCurrentFormattedDateTime());
 		// Without a fix the coordinates go out as "0.00" and accuracy as "0".
-		objconsumer.setLatitude(location == null ? "0.00" : String.valueOf(location.getLatitude()));
-		objconsumer.setLongitude(location == null ? "0.00" : String.valueOf(location.getLongitude()));
-		objconsumer.setAccuracy(location == null ? "0" : String.valueOf(location.getAccuracy()));
+		objconsumer.setLatitude(fix == null ? "0.00" : String.valueOf(fix.getLatitude()));
+		objconsumer.setLongitude(fix == null ? "0.00" : String.valueOf(fix.getLongitude()));
+		objconsumer.setAccuracy(fix == null ? "0" : String.valueOf(fix.getAccuracy()));
 		objconsumer.setAppname("MREADAPP");
 		objconsumer.setAppversion("105");
 		objconsumer.setCpfno(AppConfig.getStringFromPreferences(this, "preference_login", "username"));
